A field function node whose subclass supplies no node-specific actions cannot build its context menu. An empty action list makes the node fail with an index error instead of offering the create-field-history action alone. Such a node should still get a working menu containing just that action. The documentation for subclasses should also state plainly what lists are accepted and what a leading separator means.

createActions is final and builds the menu by splicing the create-field-history action into whatever createNodeSpecificActions returns. To decide where the history action goes, it reads nodeSpecificActions[0] and checks whether it is null, which is the separator marker. A subclass that has nothing node-specific to offer would naturally return an empty array. In that case the index 0 read throws ArrayIndexOutOfBoundsException after the result array is built but before the history action is placed. The inline comment even admits this ("An empty array throws on the index 0 check"), so the case is known but unhandled. Because createActions is final, a subclass cannot work around the crash itself. It would have to invent a dummy action just to avoid it.

The fix belongs in createActions itself. When the node-specific array has length zero, there is nothing to splice into. The right result is a one-element array holding only the history action, with no separator and no empty slots. I return early for that case and leave the splicing path exactly as it is for non-empty arrays. That way the two existing behaviours stay the same: a leading separator puts history first, and otherwise history goes last. I fetch the history action once into a local so both paths use the same lookup. I also name the separator test as a boolean so that destPos and historyPos both derive from it. Today historyPos is worked out from destPos, which reads less directly. I do not want to treat an empty array as "leading separator" or pad it with a null. That would put a stray separator next to a lone action.

Some examples. [Edit] gives [Edit, History] before and after. [null, X] gives a three-slot array filled from position 1 with history at 0, so [History, null, X], unchanged. [] currently throws on the index check. Under the new lines it gives [History]. A one-element [null] goes down the splicing path and becomes [History, null], the same as today. That is odd but not a crash, and changing it is out of scope.

Two comments need mending. The inline example comment must no longer claim that an empty array throws. It should say that [] gives [History]. The javadoc on createNodeSpecificActions currently reads as a garbled sentence about relying on the first element being null. I replace it with a clear contract: return any number of actions, including none, and a leading null is a separator that places the history action ahead of it. The createActions javadoc also gains the empty case. Subclasses such as the compiled and primitive field function nodes keep compiling, since no signature changes.

A test should pin down four cases: [] yields a single history action, [Edit] yields [Edit, History], [null, X] yields [History, null, X], and the returned array length is always one more than the input length, including for the empty input.

@@ -50,23 +50,31 @@
 
   /**
    * Node specific actions plus the create-field-history action, placed first when the
-   * node specific actions start with a separator, otherwise last.
+   * node specific actions start with a separator, otherwise last. When there are no node
+   * specific actions, the history action is the only action.
    */
   @Override
 	protected final SystemAction[] createActions() {
     SystemAction[] nodeSpecificActions = createNodeSpecificActions();
+    SystemAction historyAction = SystemAction.get(CreateFieldHistoryFromFieldFunctionAction.class);
+    if (nodeSpecificActions.length == 0) {
+      // Nothing node specific to splice into, so the history action stands alone.
+      return new SystemAction[] {historyAction};
+    }
     SystemAction[] allNodeActions = new SystemAction[nodeSpecificActions.length + 1];
     // Example: [null, X] gives a 3-slot array filled from position 1, with history at 0: [History,
-    // null, X]. [Edit] gives [Edit, History]. An empty array throws on the index 0 check.
-    final int destPos = nodeSpecificActions[0] == null ? 1 : 0;
-    final int historyPos = destPos == 1 ? 0 : nodeSpecificActions.length;
+    // null, X]. [Edit] gives [Edit, History]. [] gives [History].
+    final boolean leadingSeparator = nodeSpecificActions[0] == null;
+    final int destPos = leadingSeparator ? 1 : 0;
+    final int historyPos = leadingSeparator ? 0 : nodeSpecificActions.length;
     System.arraycopy(nodeSpecificActions, 0, allNodeActions, destPos, nodeSpecificActions.length);
-    allNodeActions[historyPos] = SystemAction.get(CreateFieldHistoryFromFieldFunctionAction.class);
+    allNodeActions[historyPos] = historyAction;
     return allNodeActions;
 	}
 
   /**
-   * Relies on the first elem if the array being null to augment w the history action
+   * Actions specific to this node, possibly none. A leading null is a separator, and the
+   * history action is then placed before it; otherwise the history action is appended.
    */
   protected SystemAction[] createNodeSpecificActions(){
     // The default has no leading separator, so the history action is appended after Edit.
